The video type in the polling query declares its `__typename` field twice in its field list. Only the first entry is ever read or written, and the second is an identical dead copy. Reading and writing also reach the field through a bare index into that array. The field should be declared once and referred to plainly, so the list matches what is actually parsed and serialised. After this, the field list the video type exposes has one entry instead of two.

Video2 keeps a FIELDS array with two entries, both built by the same `f.a.a.i.q.g.h("__typename", "__typename", null, false, null)` call. Its comment already admits that map() and marshaller() use only index 0. The second entry contributes nothing to parsing or writing, but anyone reading the array would assume the video has two own fields. Both the reader and the writer reach the one real field through `Video2.getFields()[0]`. That index is only meaningful because the first entry happens to be the typename. The duplication and the magic index share a cause: the field is never given a name of its own.

I want to declare the typename field once as a named constant, TYPENAME_FIELD, and build FIELDS from it as a one-element array. I also want map() and the marshaller to use the constant directly. I considered simply deleting the second array entry and leaving the `getFields()[0]` lookups alone. That fixes the duplication, but the reader and writer would still depend on an array position to agree on which field they handle. Another option is a shared helper that reads and writes the typename-plus-fragments shape. That is more structure than one field justifies, and it would blur the existing order of typename first, then fragments on the same reader or writer. A constant keeps that order exactly as it is.

The constant has to be declared before FIELDS so the static initialiser sees it. Declared that way, `FIELDS[0]` is the very same object as TYPENAME_FIELD. That means getFields()[0] keeps returning an identical field and the reader and writer see no difference. Both the nested Companion and the anonymous marshaller class sit inside Video2, so they can reach the private constant. The only change outside Video2 is that getFields() now returns an array of length 1 rather than 2. Nothing in the program is known to iterate Video2's field list: Video2 is built through its Companion.map via the video mapper, and the repository only executes the query. Whether anything else counts those entries still has to be checked. The Data and Fragments arrays already hold a single entry and stay as they are. The query text, operation id and variables are untouched.

Take a video object carrying `__typename` "GQLVideo" plus the VideoPolling fragment's fields. Under the present lines, map() reads "GQLVideo" through index 0 and builds Video2("GQLVideo", fragments), while getFields() reports two "__typename" entries. Under the new lines, map() reads "GQLVideo" through TYPENAME_FIELD and builds the same Video2, and getFields() reports one entry. The marshaller writes `__typename` "GQLVideo" and then the fragment's fields inline, the same output as before.

A test should pin down three things: Video2.getFields() has length 1 and its only entry is named "__typename"; a read-then-write round trip through map() and marshaller() produces the same typename and fragment; and a missing typename still throws from the checkNotNull in map().

@@ -121,9 +121,11 @@
     public static final class Video2 {
         public static final Companion Companion = new Companion(null);
         /**
-         * Video2's map() and marshaller() read and write only index 0, the typename.
+         * The video's only own field. map() reads it and marshaller() writes it before the
+         * fragment fields, and FIELDS lists it once.
          */
-        private static final f.a.a.i.q[] FIELDS = {f.a.a.i.q.g.h("__typename", "__typename", null, false, null), f.a.a.i.q.g.h("__typename", "__typename", null, false, null)};
+        private static final f.a.a.i.q TYPENAME_FIELD = f.a.a.i.q.g.h("__typename", "__typename", null, false, null);
+        private static final f.a.a.i.q[] FIELDS = {TYPENAME_FIELD};
         private final Fragments fragments;
         private final String typename;
 
@@ -216,7 +218,7 @@
              */
             public final Video2 map(f.a.a.i.v.o reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String typename = reader.i(Video2.getFields()[0]);
+                String typename = reader.i(TYPENAME_FIELD);
                 Intrinsics.checkNotNull(typename);
                 Fragments fragments2 = Fragments.Companion.map(reader);
                 return new Video2(typename, fragments2);
@@ -247,7 +249,7 @@
                 @Override
                 public void a(f.a.a.i.v.p writer) {
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
-                    writer.f(Video2.getFields()[0], Video2.this.getTypename());
+                    writer.f(TYPENAME_FIELD, Video2.this.getTypename());
                     // Runs the fragments' marshaller on the same writer after the typename, so the
                     // output has the shape that map() reads.
                     Video2.this.getFragments().marshaller().a(writer);
